When the unfreeze screen receives fresh data, the user's ticks are not carried over to it. The remembered selection still points at the old entries, so it can disagree with the rows on screen, and it can keep an entry that no longer exists. Please keep the selection across a refresh. Entries that are still present and unchanged should stay ticked, entries that are gone or changed should drop out, and the action button should match what is left. A refresh that arrives while transactions are being built must not disturb that build.

notifyData takes in four new lists and a type, and by its own comment that is all it replaces. The two selection lists, energyResourceList and bandwidthResourceList, keep holding the entry objects from before the refresh. What the user has chosen and what the screen holds are therefore two separate sets of objects from that moment on, and nothing in the method brings them back together or tells the view what the button should look like.

Take an energy list with entries A and B where the user has ticked A, and suppose the refresh brings new objects A2 and B2 with equal data and isSelect false, which is probably what a reload produces. Today the selection is still [A] while A2 is drawn as unticked. If tapping A2 then ticks and appends it, as a tap on an unticked row probably does, the selection becomes [A, A2], two entries for one frozen balance. With the new lines A2 gets isSelect true and the selection becomes [A2], so the next tap unticks it and leaves nothing selected.

The second case is a refresh that brings only B2, because A has been unfrozen in the meantime. Today the selection stays [A], one entry that no row represents, and notifyData does not report a new button state. With the new lines nothing in the reloaded list matches A, the energy selection becomes empty, and if the bandwidth selection is empty too, updateBtStatus receives false.

I could simply clear both selections on every refresh. That is shorter, but it throws away the user's choices for a reload they may not have asked for, and any reloaded entry that arrives already ticked would then disagree with the selection. The click handler already has a rule for recognising an entry held as a different object: same receiver, both expiry times equal and both frozen balances equal. Carrying the selection over with that same rule is the better fit. Since a third copy of the five comparisons would be asking for drift, I move them into isSameEntry and let both branches of the handler call it. The comparison is symmetric, so it does not matter that the two branches name their operands the other way round.

The strictness of that rule is also what I want here. If the balance or expiry of an entry has changed, the user ticked something different from what is now there, so it drops out and has to be ticked again. A null can-freeze list yields an empty selection. The carried list follows the order of the reloaded list and not the order of the taps, which can change the order in which transactions are built after a refresh, but not which entries are chosen. If two reloaded entries were equal in all five fields, both would be ticked; I accept that, since such entries cannot be told apart by the existing rule either.

Replacing the selection lists brings one new risk. unfreeze hands its work to a background job, and a refresh could now swap a list while that job is walking it. I therefore copy both selections before the job starts, in locals that carry the same names as the fields, so code inside the lambda resolves to the copies. A side effect is that a tap made after the job has started no longer influences that run, which is what someone who has already pressed the button would expect.

The carry-over has to happen right after the lists are assigned and before an adapter is created or given data, so the ticks are already set when rows are drawn. The button is updated at the same point from both selections, whichever resource is on screen. The signature of notifyData stays as it is, so UnFreezeFragment, which is built on this presenter, needs no change.

A test should call notifyData with equal copies and expect the copy to be ticked and the button enabled, then call it with the ticked entry missing and expect a disabled button. A third case should change only a frozen balance and expect the tick to be gone. It is also worth checking that a refresh during a running build leaves the number of built transactions as it was at the press.

@@ -194,6 +194,10 @@
     public void unfreeze() {
         TronConfig.currentPwdType = 6;
         mView.showLoadingPage("");
+        // Copied before the job starts, because notifyData may replace the selection while the
+        // transactions are still being built.
+        final List<UnFreezeResource> energyResourceList = new ArrayList<>(this.energyResourceList);
+        final List<UnFreezeResource> bandwidthResourceList = new ArrayList<>(this.bandwidthResourceList);
         // The network calls run off the main thread; transactionList is filled there and read only
         // inside the main-thread callback queued after the loop.
         AsyncJob.doInBackground(() -> {
@@ -271,9 +275,38 @@
         });
     }
 
-    /**
-     * Replaces all four lists and the type but leaves isFreezeBandwidth alone, so the currently
-     * chosen resource is the one redrawn.
+    private boolean isSameEntry(UnFreezeResource first, UnFreezeResource second) {
+        return first.resource.getTo().equals(second.resource.getTo())
+                && first.resource.getExpireTimeForEnergy() == second.resource.getExpireTimeForEnergy()
+                && first.resource.getExpireTimeForBandwidth() == second.resource.getExpireTimeForBandwidth()
+                && first.resource.getFrozenBalanceForEnergy() == second.resource.getFrozenBalanceForEnergy()
+                && first.resource.getFrozenBalanceForBandwidth() == second.resource.getFrozenBalanceForBandwidth();
+    }
+
+    /**
+     * Ticks the entries of a reloaded can-freeze list that match the old selection and returns
+     * them as the new selection; entries that are gone or changed drop out.
+     */
+    private List<UnFreezeResource> carrySelection(List<UnFreezeResource> selectedList, List<UnFreezeResource> canFreezeList) {
+        List<UnFreezeResource> carriedList = new ArrayList<>();
+        if (canFreezeList == null) {
+            return carriedList;
+        }
+        for (UnFreezeResource entry : canFreezeList) {
+            for (UnFreezeResource selected : selectedList) {
+                if (isSameEntry(entry, selected)) {
+                    entry.isSelect = true;
+                    carriedList.add(entry);
+                    break;
+                }
+            }
+        }
+        return carriedList;
+    }
+
+    /**
+     * Replaces all four lists and the type and carries the ticks over to the new entries, but
+     * leaves isFreezeBandwidth alone, so the currently chosen resource is the one redrawn.
      */
     @Override
     void notifyData(Context context, List<UnFreezeResource> energyUnFreezeList, List<UnFreezeResource> energyCanFreezeList, List<UnFreezeResource> bandwidthUnFreezzList, List<UnFreezeResource> bandwidthCanFeezzList, int type) {
@@ -282,6 +315,10 @@
         this.bandwidthUnFreezzList = bandwidthUnFreezzList;
         this.bandwidthCanFeezzList = bandwidthCanFeezzList;
         this.type = type;
+
+        energyResourceList = carrySelection(energyResourceList, energyCanFreezeList);
+        bandwidthResourceList = carrySelection(bandwidthResourceList, bandwidthCanFeezzList);
+        mView.updateBtStatus(energyResourceList.size() > 0 || bandwidthResourceList.size() > 0);
 
         if (unFreezeAdapter == null) {
             unFreezeAdapter = new UnFreezeAdapter(mView.getIContext(), energyCanFreezeList, energyUnFreezeList);
@@ -367,12 +404,7 @@
                                 // Entries count as the same when receiver, both expiry times and
                                 // both frozen balances match, so a selected copy is found even if
                                 // it is a different object.
-                                if (tempResource.resource.getTo().equals(selectResource.resource.getTo())
-                                        && tempResource.resource.getExpireTimeForEnergy() == selectResource.resource.getExpireTimeForEnergy()
-                                        && tempResource.resource.getExpireTimeForBandwidth() == selectResource.resource.getExpireTimeForBandwidth()
-                                        && tempResource.resource.getFrozenBalanceForEnergy() == selectResource.resource.getFrozenBalanceForEnergy()
-                                        && tempResource.resource.getFrozenBalanceForBandwidth() == selectResource.resource.getFrozenBalanceForBandwidth()
-                                ) {
+                                if (isSameEntry(tempResource, selectResource)) {
                                     bandwidthResourceList.remove(i);
                                 }
                             }
@@ -397,11 +429,7 @@
                             UnFreezeResource tempResource = energyCanFreezeList.get(position);
                             for (int i = 0; i < energyResourceList.size(); i++) {
                                 UnFreezeResource selectResource = energyResourceList.get(i);
-                                if (tempResource.resource.getTo().equals(selectResource.resource.getTo())
-                                        && tempResource.resource.getExpireTimeForEnergy() == selectResource.resource.getExpireTimeForEnergy()
-                                        && tempResource.resource.getExpireTimeForBandwidth() == selectResource.resource.getExpireTimeForBandwidth()
-                                        && tempResource.resource.getFrozenBalanceForEnergy() == selectResource.resource.getFrozenBalanceForEnergy()
-                                        && tempResource.resource.getFrozenBalanceForBandwidth() == selectResource.resource.getFrozenBalanceForBandwidth()) {
+                                if (isSameEntry(tempResource, selectResource)) {
                                     // Removal is by object here, so the first equal element in the
                                     // list is taken out, using UnFreezeResource's own equality.
                                     energyResourceList.remove(selectResource);
